The extractor config XML is unmarshalled without a schema, so a config file that leaves out one of its three mandatory sections (common configs, schema mapping or Excel column mappings) still loads. The missing section simply comes back as null, and the problem only shows up later as a NullPointerException deep inside extraction, with nothing saying which section was missing. The config bean should be able to report which required sections are absent, and to fail with a clear message naming them. Loading and every existing getter should keep behaving as they do now.

The bean holds three fields, `commonConfigs`, `schemaMapping` and `excelColumnMappings`. Each is annotated `@XmlElement(required = true)`, and access is field-based. The comment on the first field already admits the gap: `required` only affects a generated schema, and because unmarshalling runs without one, a missing element leaves the field null. The comment on `schemaMapping` adds that XmlExtractor reads that field without a null check. The program bears this out: FccExtractor chains `ddExtractorConfig.getCommonConfigs().getProductName()` and also reads `getSchemaMapping()` directly. An incomplete config therefore gets past loading and fails later in code that has nothing to do with the config file.

What is missing is a way to ask the config itself whether it is complete. That question belongs to this bean. It is the only place that knows which elements are mandatory, and the names of those elements are simply the field names, because the `@XmlElement` annotations give no explicit `name`. So I want two things. One is a query that lists the missing required elements. The other is a check that throws when that list is not empty and names each missing element in its message.

I considered doing the check automatically during unmarshalling, through JAXB's `afterUnmarshal` callback. That would change behaviour for every existing loader. Some of them may get by without, say, `excelColumnMappings` in a particular flow, and they would suddenly fail to load at all. Turning on schema validation in the unmarshaller would change loading in the same way, and it lives outside this class anyway. An explicit, opt-in check leaves loading exactly as it is and lets each caller decide when a complete config is required. FccExtractor would be the natural first caller, but wiring it in is a separate step.

The query, `getMissingRequiredElements()`, tests the three fields in `propOrder` order, so the result follows document order. It returns an unmodifiable list, which is empty when nothing is missing. The check, `requireComplete()`, calls the query. If the list is non-empty it throws `IllegalStateException` with the text "ddExtractorConfig is missing required element(s): " followed by the list. I chose `IllegalStateException` because the object is in a state the rest of the program cannot use. No checked exception is involved, so existing signatures elsewhere do not need to change.

I keep the element names in `private static final` constants rather than scattering string literals. One point matters here: with `XmlAccessType.FIELD`, every non-static, non-transient field is bound to XML. A plain instance field would have leaked into the mapping and changed the document format. Static fields are ignored by JAXB, so the constants are safe. The new methods are also safe. Under field access JAXB does not treat getters as properties, so `getMissingRequiredElements()` does not become an element either, and `propOrder` stays correct.

Here are two examples. Take a document that contains `commonConfigs` and `excelColumnMappings` but no `schemaMapping`. Today it unmarshals, `getSchemaMapping()` returns null, and the failure comes later in the extractor. With the new lines, `getMissingRequiredElements()` returns `[schemaMapping]`, and `requireComplete()` throws with the message "ddExtractorConfig is missing required element(s): [schemaMapping]". Now take an empty `<ddExtractorConfig/>`. The query returns `[commonConfigs, schemaMapping, excelColumnMappings]` in that order, and the message lists all three.

There is one edge case to be clear about. An element that is present but empty, such as `<schemaMapping/>`, unmarshals to a non-null object. The check only reports absence, so it will not flag that case. Judging whether the contents of a section are sufficient belongs to the section's own type, not to this parent. A bean built in code through `ObjectFactory.createDdExtractorConfig()` starts with all three fields null and reports all three as missing until its setters are called. That is correct, because such a bean is equally unusable before it is filled in.

Apart from the new methods, the documentation needs small updates. The comment on `commonConfigs` says a missing element "still ends up as null". That stays true, but it should now point at the way to detect the situation. The class Javadoc should mention the completeness check. The `@return` notes of `getCommonConfigs()` and `getSchemaMapping()`, the two getters that callers dereference without checking, should say that null means the element was absent and refer to `requireComplete()`. The getters and setters themselves do not change, so every existing call still compiles and returns the same value. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use explicit type arguments instead of the diamond to match the older style of the file.

Tests should pin down several things. The returned list follows document order. The list is empty, and `requireComplete()` returns normally, when all three fields are set. Each single missing field appears alone in the list. The exception message contains the missing names. The returned list rejects modification. A round trip through marshalling should show that no extra elements or attributes appear in the output, which confirms the static constants stayed out of the mapping.

The change stays inside the bean's own job, which is describing what a valid extractor config looks like. It gives callers a cheap way to fail early with a clear cause, and nothing that loads today changes how it loads.

@@ -1,4 +1,8 @@
 package com.peltedex.ccb.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
  * Parent config bean for common configs, schema mapping and excel
  * column mappings.
  * 
+ * <p>
+ * All three elements are required, but unmarshalling does not enforce
+ * that. Use {@link #getMissingRequiredElements()} or
+ * {@link #requireComplete()} to check a loaded config before using it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,8 +27,13 @@
 @XmlRootElement(name = "ddExtractorConfig")
 public class DdExtractorConfig {
 
+    // Element names of the required children. Static, so JAXB does not bind them.
+    private static final String COMMON_CONFIGS_ELEMENT = "commonConfigs";
+    private static final String SCHEMA_MAPPING_ELEMENT = "schemaMapping";
+    private static final String EXCEL_COLUMN_MAPPINGS_ELEMENT = "excelColumnMappings";
+
     // required marks the element as mandatory in the generated schema. Unmarshalling here runs
-    // without a schema, so a missing element still ends up as null.
+    // without a schema, so a missing element still ends up as null; requireComplete() reports it.
     @XmlElement(required = true)
     protected CommonConfigsType commonConfigs;
     // XmlExtractor reads this without a null check, so a product config needs this element.
@@ -32,7 +45,8 @@
     /**
      * Gets the value of the commonConfigs property.
      * 
-     * @return possible object is {@link CommonConfigsType }
+     * @return possible object is {@link CommonConfigsType },
+     *         {@code null} when the element is absent, see {@link #requireComplete()}
      * 
      */
     public CommonConfigsType getCommonConfigs() {
@@ -52,7 +66,8 @@
     /**
      * Gets the value of the schemaMapping property.
      * 
-     * @return possible object is {@link SchemaMappingType }
+     * @return possible object is {@link SchemaMappingType },
+     *         {@code null} when the element is absent, see {@link #requireComplete()}
      * 
      */
     public SchemaMappingType getSchemaMapping() {
@@ -89,4 +104,38 @@
         this.excelColumnMappings = value;
     }
 
+    /**
+     * Lists the names of the required elements missing from this config, in
+     * document order.
+     * 
+     * @return unmodifiable list of missing element names, empty when none
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (commonConfigs == null) {
+            missing.add(COMMON_CONFIGS_ELEMENT);
+        }
+        if (schemaMapping == null) {
+            missing.add(SCHEMA_MAPPING_ELEMENT);
+        }
+        if (excelColumnMappings == null) {
+            missing.add(EXCEL_COLUMN_MAPPINGS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element is present.
+     * 
+     * @throws IllegalStateException naming the missing elements, if any
+     * 
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ddExtractorConfig is missing required element(s): " + missing);
+        }
+    }
+
 }
